The auto-select tests leave gaps around the node that is kept between starts. After a second connection within the cache time, the test only checks that the stored node data and the selected server agree with each other. It does not check that they are still the ones from the first connection, and two missing values would also agree. No test offers an answering line directly beside a silent one, or checks that an outdated choice gives way to a better node once its cache is over. Please cover these cases and keep every present check, so a regression in node choice or caching shows up.

The first test connects through the power button, reads the kept node from the secure store and compares it with what the app selected. It then disconnects, takes the server away, connects again and ends on one comparison: the string under FASTEST_NODE_DATA against MmkvDataManager.getSelectedServer(). That last comparison is meant to prove that the cached node was used again, and it is weaker than it looks.

The trouble is that both sides are read after the second connection. Nothing from the first connection takes part in the check apart from a store object, which is only a handle. Whatever the second start writes, the check passes as long as it writes the same thing in both places.

Take concrete values. Say the first start keeps node 101 with data A, and a faulty second start ignores the cache and ends up with node 301 and data B in both places. The present line compares B with B and passes. If both values were lost, it would compare null with null and pass as well. With the server gone, such a fault is less likely to go unnoticed, but the assertion itself does nothing to catch it.

So I want to remember what the first connection kept and hold the second against it. A small private data class, KeptNode, carries the id, the data, the cache time and the duration. In the example the first value is node 101 with data A and the second is node 301 with data B. The two are unequal, and the failure message prints both because a data class has a readable form. Losing the data is caught by a separate non-null check.

The cache time belongs in that value. A start inside the cache period that quietly pushes the time forward would keep one node for ever, and neither the id nor the data would show it. With the time included, an unchanged node with a newer time fails the comparison. I read it with getLong, as the duration already is. I infer that it is stored as a long, and that should be checked against the code that writes it.

The checks after a connection are written out in both tests: selected server equals kept data, and the duration is 72 or 24 hours in milliseconds. The first test also checks that the power status reads connected; the second does not do so after its first connection. I gather these into assertKeptNodeConnected, which takes the expected hours and returns the kept node. Both tests then make the same checks, and the fallback case gains the status check. The multiplication by 3_600_000L stays, so the durations are compared as exactly as before.

I leave two things out of that helper on purpose. The label that says the fastest line is matched automatically stays only in the first test, because I do not want to assume what the home tab displays after a random fallback. The comparison between FASTEST_NODE_ID and SELECTED_NODE_ID is also left to the individual tests. The fallback test checks only the selected id today, and I do not want to add an assumption about the other key there.

The second gap is in the choice itself. With the list from the server, the first test can only say that the node is one of 101, 102 or 301, since any answering node may be the quickest. That is the right check for that list, but it cannot tell a real measurement from a lucky pick among the open lines. A list with one answering and one silent line has exactly one right answer.

I therefore offer line 4 and line 3 together, with the silent one first so that simply taking the head of the list gives the wrong node. The expected result is 301, for both the kept and the selected id, kept for 72 hours. An implementation that picks line 4 would give 401, and one that falls back at random would probably keep its choice for 24 hours. That 301 is the only node of line 3 is my inference from the comment and the set in the first test, so it is worth confirming against ApiServer.

The third gap is what follows when the cache is over. The case starts with only the silent line, so the fallback connects and is kept for 24 hours. Then I disconnect, remove the cache time and offer only the answering line. The next start has to measure again and end with node 301 kept for 72 hours. If the app went on using its old choice, the duration would still be 24 hours and the selected id 401, so the case fails on the duration first.

I clear FASTEST_NODE_CACHE_TIME rather than moving the clock or writing an old timestamp. Setup already removes the same key, and a store without it should count as having no valid cache. Moving the clock could also affect the timeouts of the connection and of the measurement, which would blur what the case is about. The case thus pins the replacement of an outdated choice, not the exact moment at which the period ends.

Both new cases need their own line list, and the second test already builds one inline. I move that construction into offerLines, which takes the lines and stores them under LINE_INFO_LIST with the same country, and name the two lines answeringLine and deadLine. The second test then stores the same list as now, with line 4 alone. This relies on the app reading the list from the store at each start. The second test already relies on that once; offering a new list midway relies on it again and should be confirmed when the case first runs.

The alternative would be to teach the server to return other lists. That would spread one scenario over two files and still leave the timing of the list download in play. Storing the list directly keeps each case readable from top to bottom. The class comment says that lines come from the server, which is only partly true once several tests offer their own, so I reword it.

The existing scenarios stay under their present test names. The open line set, the selected id, the 72 and 24 hour periods and node 401 for the fallback are all still checked, partly through the helper. Only test code is involved, so the app behaves as before. What the new cases should pin down is that a silent line loses to an answering one, that a cached start leaves the kept node and its time alone, and that a lapsed choice is replaced together with its duration.

@@ -16,6 +16,7 @@
 import com.lanviren.swkrylzj.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,10 @@
 import java.net.URI
 import stubserver.ApiServer
 
-/** Auto-select through the home tab's power button (lines and nodes from the server stand-in). */
+/**
+ * Auto-select through the home tab's power button. The nodes come from [ApiServer], and so do the lines
+ * unless a test offers its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestManagerTest {
     private var controller: ActivityController<MainActivity>? = null
@@ -63,6 +67,17 @@
     }
 
 
+    /** Line 3's only node, 301, answers the measurement; line 4's only node, 401, does not. */
+    private val answeringLine = LineInfo.Line(3, "Los Angeles 2", 1)
+    private val deadLine = LineInfo.Line(4, "Los Angeles 1", 1)
+
+    /** Stores these lines as the whole line list, in place of the one the server gives. */
+    private fun offerLines(vararg lines: LineInfo.Line) {
+        MmkvDataManager.secureStore.encode("LINE_INFO_LIST", LineInfo.Result(listOf(
+            LineInfo.Vip(LineInfo.Country("United States", "840"), lines.toList())
+        )))
+    }
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
@@ -75,12 +90,33 @@
 
     private fun text(home: HomeFragment, id: Int) = home.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    private fun selectedNodeId() = MmkvDataManager.serverMmkv!!.decodeInt("SELECTED_NODE_ID", 0)
+
     /** Starts the service the app asked for, as the system does, and waits for the connection. */
     private fun connectStartedService() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("the service start") { app.peekNextStartedService() != null }
         Robolectric.buildService(YunbaoVpnService::class.java, app.nextStartedService).create().startCommand(0, 1)
         waitFor("connected") { YunbaoApplication.loadingState.value == true }
+    }
+
+    /** The auto-select result as the app keeps it for the next start. */
+    private data class KeptNode(val id: Int, val data: String?, val time: Long, val duration: Long)
+
+    /** Checks that the connection uses the kept node and that the node is kept for [hours]. */
+    private fun assertKeptNodeConnected(activity: MainActivity, home: HomeFragment, hours: Int): KeptNode {
+        val store = MmkvDataManager.secureStore
+        val kept = KeptNode(
+            store.getInt("FASTEST_NODE_ID", 0),
+            store.getString("FASTEST_NODE_DATA", null),
+            store.getLong("FASTEST_NODE_CACHE_TIME", 0),
+            store.getLong("FASTEST_NODE_CACHE_DURATION", 0)
+        )
+        assertNotNull("the kept node data", kept.data)
+        assertEquals(kept.data, MmkvDataManager.getSelectedServer())
+        assertEquals(hours * 3_600_000L, kept.duration)
+        assertEquals(activity.getString(R.string.connected), text(home, R.id.power_status))
+        return kept
     }
 
     private fun disconnect(home: HomeFragment) {
@@ -97,14 +133,10 @@
 
         tapPower(home)
         connectStartedService()
-        val store = MmkvDataManager.secureStore
-        val nodeId = store.getInt("FASTEST_NODE_ID", 0)
+        val kept = assertKeptNodeConnected(activity, home, hours = 72)
         // Open lines 1 and 3 answer; line 4's node port is closed, so it is never the fastest.
-        assertTrue("node $nodeId", nodeId in setOf(101, 102, 301))
-        assertEquals(store.getString("FASTEST_NODE_DATA", null), MmkvDataManager.getSelectedServer())
-        assertEquals(nodeId, MmkvDataManager.serverMmkv!!.decodeInt("SELECTED_NODE_ID", 0))
-        assertEquals(72 * 3_600_000L, store.getLong("FASTEST_NODE_CACHE_DURATION", 0))
-        assertEquals(activity.getString(R.string.connected), text(home, R.id.power_status))
+        assertTrue("node ${kept.id}", kept.id in setOf(101, 102, 301))
+        assertEquals(kept.id, selectedNodeId())
         assertEquals(activity.getString(R.string.auto_match_fastest_line), text(home, R.id.lineNameText))
 
         // Within the cache time no test runs: with the server gone the cached node still connects.
@@ -112,21 +144,48 @@
         stopServer()
         tapPower(home)
         connectStartedService()
-        assertEquals(store.getString("FASTEST_NODE_DATA", null), MmkvDataManager.getSelectedServer())
+        // The same node with the same time: a start from the cache does not prolong it.
+        assertEquals(kept, assertKeptNodeConnected(activity, home, hours = 72))
+        assertEquals(kept.id, selectedNodeId())
+    }
+
+    @Test
+    fun aSilentLineNeverWinsOverAnAnsweringOne() {
+        offerLines(deadLine, answeringLine)
+        val (activity, home) = openHome()
+        tapPower(home)
+        connectStartedService()
+        assertEquals(301, assertKeptNodeConnected(activity, home, hours = 72).id)
+        assertEquals(301, selectedNodeId())
+    }
+
+    @Test
+    fun onceTheCacheIsOverTheLinesAreMeasuredAgain() {
+        offerLines(deadLine)
+        val (activity, home) = openHome()
+        tapPower(home)
+        connectStartedService()
+        assertKeptNodeConnected(activity, home, hours = 24)
+
+        // The random choice gives way to the node that answers now.
+        disconnect(home)
+        MmkvDataManager.secureStore.remove("FASTEST_NODE_CACHE_TIME")
+        offerLines(answeringLine)
+        tapPower(home)
+        connectStartedService()
+        assertEquals(301, assertKeptNodeConnected(activity, home, hours = 72).id)
+        assertEquals(301, selectedNodeId())
     }
 
     @Test
     fun whenNoNodeAnswersARandomLineConnectsOrTheErrorShows() {
         // Only line 4 is offered; its node does not answer the measurement.
-        MmkvDataManager.secureStore.encode("LINE_INFO_LIST", LineInfo.Result(listOf(
-            LineInfo.Vip(LineInfo.Country("United States", "840"), listOf(LineInfo.Line(4, "Los Angeles 1", 1)))
-        )))
+        offerLines(deadLine)
         val (activity, home) = openHome()
         tapPower(home)
         connectStartedService()
-        assertEquals(401, MmkvDataManager.serverMmkv!!.decodeInt("SELECTED_NODE_ID", 0))
-        assertEquals(24 * 3_600_000L, MmkvDataManager.secureStore.getLong("FASTEST_NODE_CACHE_DURATION", 0))
-        assertEquals(MmkvDataManager.secureStore.getString("FASTEST_NODE_DATA", null), MmkvDataManager.getSelectedServer())
+        assertKeptNodeConnected(activity, home, hours = 24)
+        assertEquals(401, selectedNodeId())
 
         // With the server gone neither the test nor the fallback gets a node: the error shows.
         disconnect(home)
